The dwarf signal's body is one flat fill in the style's outline paint, so against a track diagram background of a similar colour its shape disappears and only the lamps remain. Let users of the painter ask for a visible white edge around the body, with signals drawn as today unless they do.

paintState sets the style's outline paint, fills bodyShape and goes straight on to the lamps. Nothing marks where the body ends, so its silhouette depends entirely on the contrast between the outline paint and whatever lies behind it. If a style uses a dark outline paint on an equally dark panel, the square with its cut corner merges into the background and the viewer sees three loose dots.

I make the edge a choice of whoever constructs the painter, because a white line on every signal would alter diagrams that already read well. The class has no state of its own for this, so a final boolean set in a constructor is enough, and an explicit no-argument constructor passing false keeps existing construction working. Taking the colour from the style would be an alternative, but the outline paint is the very colour that vanishes, and the warning paint already carries meaning on the lamps. WHITE is already used for lamps on this body, so it should stand out against the fill wherever the lamps do.

The edge follows bodyShape itself, so it includes the diagonal cut. Its stroke is one unit wide and centred on the path, which puts half a unit outside the body on each side. getWidth returns width + 1, so the reported width already has room for that; the height probably allows the same, which is worth checking. I draw it after the body fill and before the lamps, so the lamps still end up on top. The Graphics2D arrives from the caller, so I save its stroke and put it back afterwards. The paint needs no such care, since each branch of the switch fills the lamps in WHITE or the warning paint.

Take HALT with a black outline paint on a black background. At present the body is black on black and only lamps show; with the edge requested, a white line traces the body around them. With new DwarfSignal(), the same call does exactly what it does now. A test should paint both variants into an image, compare a pixel on the left border, and confirm that the graphics object's stroke is the same before and after the call.

@@ -6,8 +6,10 @@
  */
 package nl.gallafen.train.swing.signal.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
@@ -64,6 +66,20 @@
 		rightLamp = new Ellipse2D.Float(lampCenterX - lampRadius, lampCenterY - lampRadius, lampRadius * 2, lampRadius * 2);
 	}
 
+	private static final Stroke rimStroke = new BasicStroke(1f);
+	private final boolean rimmed;
+
+	public DwarfSignal() {
+		this(false);
+	}
+
+	/**
+	 * @param rimmed whether to trace the body in white, so it shows on a background of like colour
+	 */
+	public DwarfSignal(boolean rimmed) {
+		this.rimmed = rimmed;
+	}
+
 	@Override
 	public double getWidth() {
 		return width + 1;
@@ -78,6 +94,13 @@
     public void paintState(Graphics2D graphics, SymbolStyle style, SignalAspect3 aspect) {
         graphics.setPaint(style.getOutlinePaint());
         graphics.fill(bodyShape);
+        if (rimmed) {
+            Stroke oldStroke = graphics.getStroke();
+            graphics.setPaint(WHITE);
+            graphics.setStroke(rimStroke);
+            graphics.draw(bodyShape);
+            graphics.setStroke(oldStroke);
+        }
 	    // Every branch fills each of the three lamps exactly once, in WHITE or in the warning
 	    // paint, so no lamp is left showing the body colour.
 	    switch (aspect) {
